A web keyboard hands HTML to its web view and then waits for the page to report itself ready. If that report never comes, for example because the page's script fails, nothing happens: on the default path the view stays invisible, and the concrete keyboard is never told. Let a concrete keyboard set a limit on how long a page may take, and let it react when the limit passes without a ready report. It must not be told about pages that were replaced or cleared, or while it is off screen. Keyboards that set no limit must behave as they do today.

The panel has a clear signal for success and none for the lack of it. In loadHtmlContent the HTML is set inside the completion callback of requestExpand. When showEmptyView is false, the web view is made INVISIBLE and the load is posted. The view comes back when the bridge callback for the ready report runs DpUtil.showView and then onWebPageReady. If the page's script breaks before it makes that report, neither call happens. The user faces an expanded panel with a gap in it, and the subclass has no moment at which it could offer a retry or show a message.

The missing piece is a timer that starts with the load and ends with the ready report. I add an open property, pageReadyTimeout, and an open hook, onWebPageTimeout, in the same style as the other empty hooks on this class. The property returns 0 by default, and any value of 0 or less means that no callback is scheduled. That default matters, because not every page shown here necessarily makes the ready report. S37ProductActivityKeyboard also extends this class, and product activity HTML goes through formatHtml, so such a page may only be static content. A limit imposed on everyone could call a perfectly good page late, so each keyboard has to opt in.

The timer starts right before the start stamp is taken, in both branches of loadHtmlContent. It therefore covers the same span as the measured load time and leaves out the panel expansion. Starting it at the top of the method would be simpler, but then a slow expansion animation would use up part of the page's allowance. The top of the method instead stops any watch left from an earlier load. Without that, the old timer could expire while the panel is still expanding for the new content, and the subclass would be told about a page that is already being replaced.

I considered using the flag set by setWebViewShown(true) and checking it when the timer fires. That flag says that some page has been shown, and it is probably still true when content is loaded a second time without a reset, so a second page that hangs would go unnoticed. Removing the pending callback when the report arrives ties the result to the current load and needs no extra state. The watch is stopped just before the view is revealed, so onWebPageReady already runs without a pending limit.

I also considered webView.postDelayed, since the method already uses webView.post. A view's removeCallbacks does not reach the main handler's queue once the view is detached, so a callback could survive a hide and fire after the panel is reopened. A Handler on the main looper removes its callbacks regardless of attachment, and it costs only two imports. clearWebView stops the watch as well, because after it navigates to about:blank there is no page left to wait for.

One more guard sits in the callback itself. It runs the hook only when isKeyboardActive() is true, which means that the panel is attached and is the current keyboard. This covers a panel that goes away without clearWebView being called, and a posted load that runs just after the panel is hidden. The consequence is that a limit which expires while the panel is off screen is dropped and not delivered later. I accept that, because there is nobody to show a message to at that moment.

Take a subclass with a limit of 3000 ms and a page handed over at 1000 ms. If the page reports at 1350 ms, the pending callback is removed, and the view is shown as it is today. If it never reports, the present code does nothing further and the view stays INVISIBLE, whereas the new code calls onWebPageTimeout at about 4000 ms. A report that arrives at 5000 ms still reveals the view and calls onWebPageReady, so a subclass that shows an error has to take it down again there. The comment on the hook says so.

Tests should pin down that the hook runs once for a page that stays silent, and not at all after a ready report, after clearWebView or with the default limit of 0. Another case should load twice in a row and check that only the second load's limit counts. Both values of showEmptyView need covering, because each branch starts its own watch. It still has to be checked whether any subclass overrides loadHtmlContent without calling super, since such a keyboard would not get the limit.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -210,6 +212,7 @@
                     aiContentWebView.debug(
                         "reportPageReady webview load speed time: ${onWebviewLoadEndTime - onWebviewLoadStartTime}"
                     )
+                    stopPageReadyWatch()
                     webView?.let { DpUtil.showView(it) }
                     onWebPageReady()
                     recordFirstAnswer(ContentFormat.WEBVIEW)
@@ -309,6 +312,8 @@
         htmlContent: String,
         showEmptyView: Boolean
     ) {
+        // The page loaded before is being replaced, so its limit must not run out during expansion.
+        stopPageReadyWatch()
         requestExpand(null, true) {
             // The empty-view path shows the view and loads at once. The other path makes it
             // INVISIBLE, so it keeps its layout space, and defers the load through post to a later
@@ -316,12 +321,14 @@
             if (showEmptyView) {
                 warnTag(TAG, "handleWebViewContent show empty view.")
                 DpUtil.showView(webView)
+                watchPageReady()
                 onWebviewLoadStartTime = System.currentTimeMillis()
                 webView.setWebViewHtml(htmlContent)
             } else {
                 webView.visibility = View.INVISIBLE
                 webView.post {
                     debugLazy { "setWebViewContent post after!" }
+                    watchPageReady()
                     onWebviewLoadStartTime = System.currentTimeMillis()
                     webView.setWebViewHtml(htmlContent)
                 }
@@ -441,6 +448,42 @@
 
     /** This panel is the keyboard on screen, so a late result may still be shown on it. */
     fun isKeyboardActive(): Boolean = isAttachedToWindow && ImeKeyboardSwitch.isKeyboardValueOf(keyboardType)
+
+    /**
+     * Milliseconds a page may take from being handed to the web view until it reports itself
+     * ready. 0 or less sets no limit, which is the default.
+     */
+    protected open val pageReadyTimeout: Long
+        get() = 0L
+
+    /**
+     * Called when pageReadyTimeout passes without a ready report while this keyboard is on screen.
+     * The web view may still be invisible, and a late report still reaches onWebPageReady.
+     */
+    open fun onWebPageTimeout() {
+
+    }
+
+    private val pageReadyHandler = Handler(Looper.getMainLooper())
+
+    private val pageReadyTimeoutAction = Runnable {
+        if (isKeyboardActive()) {
+            onWebPageTimeout()
+        }
+    }
+
+    /** Starts the limit for the page about to load, in place of any earlier one. */
+    private fun watchPageReady() {
+        stopPageReadyWatch()
+        val timeout = pageReadyTimeout
+        if (timeout > 0L) {
+            pageReadyHandler.postDelayed(pageReadyTimeoutAction, timeout)
+        }
+    }
+
+    private fun stopPageReadyWatch() {
+        pageReadyHandler.removeCallbacks(pageReadyTimeoutAction)
+    }
 
     override fun loadImage(url: String, succ: () -> Unit, fail: () -> Unit) {
         super.loadImage(url, succ, fail)
@@ -528,8 +571,10 @@
 
     /**
      * Hides the view, stops any load and navigates to about:blank. The hide argument is not read.
+     * A pending page-ready limit is dropped, since there is no page left to wait for.
      */
     open fun clearWebView(hide: Boolean) {
+        stopPageReadyWatch()
         webView?.let { DpUtil.hideView(it) }
         webView?.stopLoading()
         webView?.loadUrl("about:blank")
